When a JSON-driven fragment fails to build its view, nothing is written to the log. A fragment that got no JSON looks the same as one whose JSON could not be inflated, and an inflation that never reports back leaves no trace either. We want logcat to show when each inflation starts and how it ends, with enough context to tell these cases apart, but without printing the JSON itself. What the user sees must stay the same.

Today `initContainer` clears the container, passes `viewData` to `ViewInflateFactory.inflateViewAsync`, and reduces the whole outcome to one null check: a non-null result goes to `jsonViewLoadedSuccess`, and null goes to `jsonViewLoadedFail`. Neither branch of that callback records anything. The null carries no cause, and the one clue the fragment does hold, the string it passed in, is not mentioned anywhere. If the callback never runs, there is no sign that an inflation was even requested.

I log from `initContainer` because that is where the input, the start time and the result are all at hand. Logging inside the two result handlers would look simpler, but they take no parameters, so they would have to read `viewData` again. The inflation is asynchronous and `viewData` may have changed by then, so the message could describe a different string from the one that failed. I therefore read it once into a local, pass that local to the factory and describe the same local in the log. The start and success messages use debug level, and failure uses warning level, so that failures stand out.

Take a plain `JsonViewFragment` with null `viewData`, and suppose the factory answers null. At present `jsonViewLoadedFail` runs and logcat gets nothing from this code. With the change, a start message says "no view data", and the warning then reads "JsonViewFragment: inflation failed (no view data, 3 ms, attached=true, children=0)" if the call took 3 ms. With the truncated string `{"a":1`, the present code behaves identically for the same null result, whereas the new message says "view data of 6 chars". A string of only spaces is reported as blank, together with its length.

The JSON is described by length only, because it may carry user content and could be long. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. `isAdded` is included because an asynchronous result can arrive after the fragment has been detached, which is worth knowing when reading a failure. The child count appears only in the failure message, and it is taken before `jsonViewLoadedFail` runs, so it shows what the container held when the null arrived. `HomePageFragmentV413` and `HeadlineFragmentV413` both extend this class, so each message starts with the runtime class name under a shared tag. A subclass that overrides `initContainer` without calling the base version will not produce these messages; whether either of them does so still has to be checked.

The signature of `initContainer`, the initial `removeAllViews()` and the choice of handler all stay as they are. A test should drive the callback once with a view and once with null, and check that a start message comes first, that only the null case logs a warning, and that the matching handler still takes effect. It should also pin down the wording for null, blank and non-blank input, and assert that the JSON text never appears in any message. Such a test needs a working `Log`, so it probably belongs with the instrumented tests.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 
     companion object {
         const val VIEW = "view"
+        private const val LOG_TAG = "JsonViewFragment"
         /**
          * Creates T by reflection, so T needs a constructor without parameters, and stores view
          * under VIEW even when it is null, in which case viewData later reads null.
@@ -210,11 +213,36 @@
     }
 
     /**
+     * Describes the input by length only, because the JSON may be long or carry user content.
+     */
+    private fun describeViewData(json: String?): String = when {
+        json == null -> "no view data"
+        json.isBlank() -> "blank view data of ${json.length} chars"
+        else -> "view data of ${json.length} chars"
+    }
+
+    private fun logInflationResult(json: String?, startedAt: Long, succeeded: Boolean) {
+        val name = javaClass.simpleName
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "${describeViewData(json)}, $elapsed ms, attached=$isAdded"
+        if (succeeded) Log.d(LOG_TAG, "$name: inflation succeeded ($details)")
+        else Log.w(LOG_TAG, "$name: inflation failed ($details, children=${mContainer.childCount})")
+    }
+
+    /**
      * The receiver is the container; a null result from the async inflation counts as failure.
+     * The start and the result are both logged, so a start without a result means that the
+     * callback never ran.
      */
     open fun _FrameLayout.initContainer(context: Context, savedInstanceState: Bundle?) {
         removeAllViews()
-        ViewInflateFactory.inflateViewAsync(context, this, viewData) {
+        // Read once, so the result is logged against the string that was really inflated even if
+        // viewData changes before the callback runs.
+        val json = viewData
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${this@JsonViewFragment.javaClass.simpleName}: inflation started (${describeViewData(json)})")
+        ViewInflateFactory.inflateViewAsync(context, this, json) {
+            logInflationResult(json, startedAt, it != null)
             if (it != null) jsonViewLoadedSuccess()
             else jsonViewLoadedFail()
         }
